When a Takedown slam drives a target into water instead of onto solid ground, nothing happens. There is no impact sound or particles. The target is still tracked every tick until the countdown runs out, or until it reaches the pond floor and plays a dry ground-smash there. A slam that ends in water should give its own splash feedback and stop tracking the target.

A slammed target is tracked in `onServerTick`, and the only ending that gives feedback is `target.onGround()`, which calls `spawnLandingEffects` and drops the entry. In water, a sinking mob is not on the ground. The entry just counts down from `LANDING_TRACK_TICKS` and is removed silently when `remainingTicks` reaches zero. If the target does reach the bottom before that, it gets the mace ground-smash sound and block particles of whatever it lands on, possibly well below the surface.

Take a level 2 slam that sends a mob into a pond. Today, each tick it spends sinking only decrements the countdown. The player gets no sign that the slam connected with anything. It ends either in silence or in a muffled-looking smash on the pond floor. With the change, the first tick on which `target.isInWater()` is true plays a splash sound and sends 40 + 15 × 2 = 70 splash particles, and the entry is removed, so the floor landing no longer produces a second effect.

I place the water check directly after the ground check, not before it. A mob standing on the bottom of shallow water is on the ground, and I think the existing ground smash is the right response for it. I considered treating water as just another landing inside `spawnLandingEffects`. That method exists to find a solid block under the feet and bails out when both candidate blocks are air, so mixing fluid handling into it would muddy its job. Instead I add a small sibling method. It reuses the same particle count formula and the same minimum-0.45 spread, so splashes scale with modifier level and mob width exactly as ground impacts do. It uses `SoundEvents.GENERIC_SPLASH` and `ParticleTypes.SPLASH`, which come from the libraries already imported, and it needs no new imports. The particles sit at the top of the bounding box instead of just above the feet. On the first tick a target is in water, its feet are already below the surface, and its top is the part near the surface.

One edge case: `applyQualifiedSlam` refuses targets on the ground but does not require them to be falling. A target that is already submerged and drifting down faster than the falling threshold can still be slammed, and it will now splash on the very next tick. I accept that as immediate feedback for a hit that would otherwise show nothing. Targets in lava are not covered by `isInWater` and keep today's behaviour. The header comment that lists how tracking ends needs the water case added, or it becomes false.

A test should slam a falling mob over water and check that the entry is gone one tick after it enters the water, with splash particles sent. It should also check that a mob landing on a submerged floor while already touching the bottom still takes the ground-smash path. Finally, it should check that an airborne mob over solid ground behaves exactly as before.

@@ -3,7 +3,8 @@
  * modifier. An attack on a falling living target records a short-lived pending hit per player, and
  * the matching damage event consumes it and drives the target toward the ground. Each slammed
  * target is then tracked every server tick until it lands, which plays a ground-smash sound and
- * block particles, or until its countdown runs out. Both shared maps are static, keyed by entity
+ * block particles, until it drops into water, which plays a splash instead, or until its countdown
+ * runs out. Both shared maps are static, keyed by entity
  * UUID, touched from server-side events only, and emptied when the server stops.
  */
 package jf.crimson.melded.modifier.event;
@@ -227,6 +228,14 @@
 
             if (target.onGround()) {
                 spawnLandingEffects(level, target, pending.modifierLevel());
+                landingIterator.remove();
+                continue;
+            }
+
+            // A target sinking through water is not on the ground, so without this it would sit in
+            // the map until the countdown ran out with no feedback at all.
+            if (target.isInWater()) {
+                spawnSplashEffects(level, target, pending.modifierLevel());
                 landingIterator.remove();
                 continue;
             }
@@ -304,6 +313,39 @@
         );
     }
 
+    /**
+     * Plays a splash with water particles when a slammed target hits water instead of solid
+     * ground, sized with the same level and width rules as the ground impact.
+     */
+    private static void spawnSplashEffects(ServerLevel level, LivingEntity target, int modifierLevel) {
+        int particleCount = BASE_LANDING_PARTICLES + PARTICLES_PER_LEVEL * modifierLevel;
+        double spread = Math.max(0.45D, target.getBbWidth() * 0.65D);
+
+        level.playSound(
+            null,
+            target.getX(),
+            target.getY(),
+            target.getZ(),
+            SoundEvents.GENERIC_SPLASH,
+            SoundSource.PLAYERS,
+            0.9F,
+            0.95F + level.random.nextFloat() * 0.10F
+        );
+        // The feet are already under the surface on the first tick in water, so the burst is sent
+        // from the top of the bounding box instead.
+        level.sendParticles(
+            ParticleTypes.SPLASH,
+            target.getX(),
+            target.getBoundingBox().maxY,
+            target.getZ(),
+            particleCount,
+            spread,
+            0.15D,
+            spread,
+            0.18D
+        );
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The maps are static, so clearing them keeps entries from one server run out of the next
